initService takes any sid-to-name map and merges it as it is. A name without a dot, such as "Foo", still passes checkService, and the first real call then fails inside getService with a StringIndexOutOfBoundsException, far from where the bad entry came from. A name ending in a dot passes too, but its method lookup quietly fails on every call. A null sid or name aborts the merge after some entries are already stored. Registration should check each entry, store only well-formed names, and tell the caller which entries it refused and why. It should also warn early about classes or methods that cannot be resolved, or that are ambiguous.

Today initService is a single putAll of the caller's map into the static methods table. Nothing looks at the names. checkService only asks whether the stored name is non-empty, and getService and getMethod both assume there is at least one dot. Each slices the name with serviceName.substring(0, serviceName.lastIndexOf(".")) and, in getMethod, with lastIndexOf(".") + 1. The file's own header comment says every name is a class name followed by a method name after the last dot. No code enforces that.

Take the input "Foo" as an example. checkService("sid") returns true, so the inbound handler treats the sid as registered. Then getService computes lastIndexOf(".") as -1 and calls substring(0, -1), which throws StringIndexOutOfBoundsException. That try block only catches ClassNotFoundException, so the exception escapes into the callback thread. That is the worst place to learn about a typo in a configuration map. A second example is "a.b.Foo.". getService happily loads a.b.Foo. getMethod, however, looks for a method named "", finds none and returns null, and because failures are not cached it repeats the reflection scan on every call. Neither problem appears when the table is loaded.

There is also the putAll itself. ConcurrentHashMap rejects null keys and values. So a map with one null sid or null name throws NullPointerException from initService, after an unpredictable part of the map has already been stored. The table is then left half loaded.

What I want is for registration to be the place where a name is judged. initService will walk the entries one at a time. If an entry is well formed, it goes into the table and, as before, overwrites an existing mapping for the same sid. If it is malformed, it is skipped, and any older mapping for that sid stays in place. Its sid and a short reason go into a map that initService returns. I use a LinkedHashMap so the reasons come back in the order the caller's map iterated. It also tolerates a null sid as a key, which ConcurrentHashMap would not. A null argument yields an empty result instead of a NullPointerException. The one call site today discards the return value, so moving from void to a returned map still compiles there. A caller that wants to fail fast can now check whether the result is empty.

For the check itself I considered simply requiring a dot somewhere not at either end. That still lets "a..Foo.bar" or "a.b Foo.bar" through, and both can only fail later inside Class.forName. Instead, validateServiceName splits the name with split("\\.", -1) so that empty segments, including trailing ones, are kept. It requires at least two segments, a class part and a method part, and requires every segment to be a Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. A default-package "Foo.bar" is accepted. "$" counts as an identifier character, so a nested-class name like "a.b.Foo$Inner.bar" is accepted too, and Class.forName resolves that binary name. An empty or null sid is rejected before the name is looked at. StringUtils here only offers isNotEmpty as far as the file shows, so I negate that rather than reach for a method I cannot confirm.

Under the new lines, "Foo" splits into a single segment and is refused with "服务名缺少方法名". It never enters the table, so checkService returns false for it. The inbound handler then takes its existing unregistered-sid branch instead of crashing later. "a.b.Foo." splits into "a", "b", "Foo" and "", and the empty segment fails the identifier check, so it is refused with a reason naming that segment. A well-formed "a.b.Foo.bar" is stored exactly as before, and later calls behave as they do today.

Structural validity is not the whole story. "com.x.Foo" is well formed, but it means class com.x and method Foo, which is probably not what the author wanted. A correct-looking name may also point at a method that does not exist, or at one of several overloads, where getMethod silently keeps the last match. I do not want to reject these at registration. The class might legitimately be absent in one deployment, and rejecting would change checkService for sids that work today. So verifyService only warns. It loads the class with Class.forName(name, false, CallbackFactory.class.getClassLoader()) so that static initialisers do not run at startup. That is the same loader the plain Class.forName in getService uses from this class. It then counts public methods with the target name and warns on zero or on more than one. Catching LinkageError along with ClassNotFoundException covers a class whose dependencies are missing, which getMethods can trigger. Any of these problems turns into a warning, never a failure of initService.

When a sid is re-registered with a different name, the overwrite is deliberate and stays. I log it at warn level, though, because two modules fighting over one sid is otherwise invisible. Re-registering the same name is silent.

getService and getMethod keep their structure, their caching and their last-match rule. Only the slicing moves into two small helpers, getClassName and getMethodName. I considered rejecting overloaded names outright. But the existing comment documents the last-match behaviour, and some deployment may rely on it, so a warning is the compatible choice. Because every name in the table has now passed validation, the lastIndexOf in the helpers always finds a dot with non-empty text on both sides.

One gap remains: a name could reach the table without going through initService. The field is private, and initService is its only writer, so that path does not exist. I state this in the comment on the field and in checkService, where the old sentence about a non-empty name needs a reason attached.

The header comment describes initService as loading a table where each name is class plus method. I rewrite that sentence to say what is accepted and that refused entries are reported. Otherwise the description stays true.

A test should pin down several cases. "Foo", "a.b.Foo.", ".Foo.bar", "a..Foo.bar", a null name and an empty sid each come back in the returned map and leave checkService false. A previously registered sid keeps its old name when the new one is refused. A valid map returns an empty result and makes checkService true for every sid. Loading a map containing one null value no longer throws, and the valid entries beside it are stored. getService on a name whose class is missing still returns null, as today.

@@ -1,7 +1,8 @@
 /*
  * Static registry and thread pools that connect outgoing requests and incoming calls to locally
  * registered handler methods. initService must first load the sid-to-name table, where each name
- * is a class name followed by a method name after the last dot. getService resolves the class
+ * is a class name followed by a method name after the last dot; it stores only names made of Java
+ * identifiers joined by dots and returns the entries it refused. getService resolves the class
  * through SpiServiceFactory, and getMethod resolves the method by reflection and caches it.
  * Pending RpcCallback tasks are stored under a prefix-plus-idx key and run on callbackPool, while
  * the service bodies that response callbacks wait on run on servicesPool. All of this state is
@@ -14,6 +15,7 @@
 import com.hikvision.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * callbacks holds pending tasks by prefix+idx key, services caches a Method by full service
-	 * name, and methods maps a sid to that name.
+	 * name, and methods maps a sid to that name. initService is the only writer of methods, so
+	 * every name stored there has passed validateServiceName.
 	 */
 	private static ConcurrentHashMap<String, RpcCallback> callbacks = new ConcurrentHashMap<>();
 	private static ConcurrentHashMap<String, Method> services = new ConcurrentHashMap<>();
@@ -101,12 +104,83 @@
     
     /**
      * 初始化服务缓存
-     * @param methods
-     */
-    public static void initService(Map<String, String> methods){
-    	// Entries are merged into the existing table, and a sid that is already present is
-    	// overwritten by the new name.
-    	CallbackFactory.methods.putAll(methods);
+     * @param methods sid与服务名(类全名.方法名)的映射
+     * @return 未注册的条目，键为sid，值为拒绝原因；全部注册成功时为空
+     */
+    public static Map<String, String> initService(Map<String, String> methods){
+    	Map<String, String> rejected = new LinkedHashMap<>();
+    	if(methods == null){
+    		return rejected;
+    	}
+    	// Each entry is checked on its own. A well-formed entry is merged into the existing table
+    	// and overwrites a sid that is already present; a malformed one is skipped, leaves any
+    	// earlier mapping for its sid in place and is reported with its reason.
+    	for(Map.Entry<String, String> entry : methods.entrySet()){
+    		String sid = entry.getKey();
+    		String serviceName = entry.getValue();
+    		String reason = !StringUtils.isNotEmpty(sid) ? "sid为空" : validateServiceName(serviceName);
+    		if(reason != null){
+    			rejected.put(sid, reason);
+    			log.error("sid=[{}]、serviceName=[{}]的服务注册被拒绝:{}", sid, serviceName, reason);
+    			continue;
+    		}
+    		String previous = CallbackFactory.methods.put(sid, serviceName);
+    		if(previous != null && !previous.equals(serviceName)){
+    			log.warn("sid=[{}]的服务名由[{}]替换为[{}]", sid, previous, serviceName);
+    		}
+    		verifyService(sid, serviceName);
+    	}
+    	return rejected;
+    }
+    
+    /**
+     * 校验服务名格式
+     * @param serviceName
+     * @return 不合法时返回原因，合法时返回null
+     */
+    private static String validateServiceName(String serviceName){
+    	if(!StringUtils.isNotEmpty(serviceName)){
+    		return "服务名为空";
+    	}
+    	// A name needs at least a class part and a method part. The negative limit keeps empty
+    	// segments, so "a.b.Foo." and "a..Foo.bar" are caught as well.
+    	String[] parts = serviceName.split("\\.", -1);
+    	if(parts.length < 2){
+    		return "服务名缺少方法名";
+    	}
+    	for(String part : parts){
+    		if(!isJavaIdentifier(part)){
+    			return "服务名片段[" + part + "]不是合法的标识符";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 检查服务名能否解析到类与方法，只记录告警，不影响注册结果
+     * @param sid
+     * @param serviceName
+     */
+    private static void verifyService(String sid, String serviceName){
+    	String methodName = getMethodName(serviceName);
+    	try{
+    		// The class is loaded without running its static initialisers; getService initialises
+    		// it on first use as before.
+    		Class<?> clazz = Class.forName(getClassName(serviceName), false, CallbackFactory.class.getClassLoader());
+    		int count = 0;
+    		for(Method m : clazz.getMethods()){
+    			if(m.getName().equals(methodName)){
+    				count++;
+    			}
+    		}
+    		if(count == 0){
+    			log.warn("sid=[{}]、serviceName=[{}]的服务类中没有名为[{}]的公共方法", sid, serviceName, methodName);
+    		}else if(count > 1){
+    			log.warn("sid=[{}]、serviceName=[{}]的服务方法[{}]存在{}个重载，调用时只使用其中一个", sid, serviceName, methodName, count);
+    		}
+    	}catch(ClassNotFoundException | LinkageError e){
+    		log.warn("sid=[{}]、serviceName=[{}]的服务类暂时无法加载", sid, serviceName, e);
+    	}
     }
     
     /**
@@ -116,7 +190,8 @@
      */
     public static boolean checkService(String sid){
     	String serviceName = methods.get(sid);
-		// A sid counts as registered only when it maps to a non-empty name.
+		// A sid counts as registered only when it maps to a non-empty name. initService stores
+		// only validated names, so such a name always splits into a class part and a method part.
 		return StringUtils.isNotEmpty(serviceName);
     }
     
@@ -133,7 +208,7 @@
 		try {
 			// Everything before the last dot is the class name, so "a.b.Foo.bar" yields class
 			// a.b.Foo; the instance itself comes from SpiServiceFactory.
-			Class<?> clazz = Class.forName(serviceName.substring(0, serviceName.lastIndexOf(".")));
+			Class<?> clazz = Class.forName(getClassName(serviceName));
 			return SpiServiceFactory.getService(clazz);
 		} catch (ClassNotFoundException e) {
 			log.error("服务名[{}]转服务对象实例异常", serviceName, e);
@@ -148,6 +223,24 @@
      */
     protected static String getServiceName(String sid){
     	return methods.get(sid);
+    }
+    
+    /**
+     * 取服务名中最后一个点之前的类名，服务名须已通过校验
+     * @param serviceName
+     * @return
+     */
+    private static String getClassName(String serviceName){
+    	return serviceName.substring(0, serviceName.lastIndexOf("."));
+    }
+    
+    /**
+     * 取服务名中最后一个点之后的方法名，服务名须已通过校验
+     * @param serviceName
+     * @return
+     */
+    private static String getMethodName(String serviceName){
+    	return serviceName.substring(serviceName.lastIndexOf(".") + 1);
     }
     
     protected static Method getMethod(String sid){
@@ -160,9 +253,9 @@
     	Method method = services.get(serviceName);
     	if(method == null){
     		try{
-    			Class<?> clazz = Class.forName(serviceName.substring(0, serviceName.lastIndexOf(".")));
+    			Class<?> clazz = Class.forName(getClassName(serviceName));
     			Method[] methods = clazz.getMethods();
-    			String methodName = serviceName.substring(serviceName.lastIndexOf(".") + 1);
+    			String methodName = getMethodName(serviceName);
     			// Methods are matched by name only. With overloads, the last match returned by
     			// getMethods is kept; for "a.b.Foo.bar" that is a public method named bar.
     			for(Method m : methods){
@@ -180,5 +273,22 @@
     	}
     	return method;
     }
+    
+    /**
+     * 判断服务名片段是否为合法的Java标识符
+     * @param part
+     * @return
+     */
+    private static boolean isJavaIdentifier(String part){
+    	if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))){
+    		return false;
+    	}
+    	for(int i = 1; i < part.length(); i++){
+    		if(!Character.isJavaIdentifierPart(part.charAt(i))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 }
